The pager adapter for song pages is harder to follow than its job warrants. Building a page is one long run of inflating, creating the item adapter, copying in the listener and configuring the list, all inside a single try block. The page arithmetic repeats the same division in two branches and packs both limits of a slice into one loop condition. Please simplify this so each step can be read and changed on its own. Page counts, slices, log output, listener timing and what happens when a page fails to build must all stay as they are.

The job of this adapter is small: work out how many pages a song list needs, cut out the slice for one page, and build a RecyclerView around that slice. The code that does it is correct as far as I can tell, but each of those steps is written in a longer form than it needs. I want to restructure it without changing any result, so the first thing to settle is exactly what each piece does today.

getCount tests whether the song count divides evenly by single_list_size and then performs the same division in both branches, differing only by a trailing plus one. A reader has to compare two nearly identical lines to find that difference. I would rather compute the number of full pages once, ask separately whether there is a leftover, and return one value or the other. That also matches the existing comment, which already speaks of full pages plus one partial page.

The usual shortcut would be to add the page size minus one before dividing. I decide against it because it is not equivalent at the extremes. If someone sets single_list_size to Integer.MAX_VALUE to get everything on one page, 25 songs give 1 page under the present lines, since the quotient is 0 and the remainder is 25. With the shortcut the sum overflows to a negative number and the division yields 0, so the pager would be empty. Quotient and remainder keep the present answer, and a size of zero still fails with the same arithmetic exception.

The slice has a similar readability problem. The loop in getItemAudioList carries two limits in its condition, the end of the page and the end of the list, wrapped in several redundant parentheses. Naming the end once, as the smaller of the two, turns the loop into an ordinary walk from start to end. The comment about whichever limit comes first then belongs directly on the line that makes that choice.

Take 25 songs and a page size of 10. At present the remainder is 5, so getCount takes the second branch and returns 2 + 1, which is 3. For position 2 the slice starts at 20 and the loop runs while i is below both 30 and 25, so it collects indices 20 to 24. In the new form fullPages is 2, hasPartialPage is true and the count is again 3, while end is the minimum of 30 and 25, so the same five songs come out. With 20 songs the remainder is 0 and both forms give 2.

ArrayList.subList looks tempting for the slice, but it behaves differently in two ways. For a position past the last page the start lies beyond the end, and the loop simply yields an empty list where subList would throw. It would also lose the log line written for each added item, or need a loop just to keep it. Keeping the loop preserves both, and the method goes on returning a fresh ArrayList that is independent of the full list.

The larger gain is in instantiateItem. Its try block obtains an inflater, inflates and tags the page, finds the RecyclerView, builds the item adapter, hands it the listener and position, configures a layout manager, and finally adds the page and records the RecyclerView. I split the first three concerns into private methods: one inflates and tags the page, one creates the item adapter for a position, and one configures the RecyclerView. What remains in the try block reads as the sequence of steps, ending with the addView and put calls that are untouched.

The failure path needs some care. The view variable starts as null and is returned after the catch, so when something breaks after inflation the method still returns the inflated page rather than null. I therefore assign view from the inflating method before anything else runs, and let the other methods throw into the same catch. I also pass the created item adapter as an argument, so it is still built, and its slice still logged, before the RecyclerView is first touched. If the RecyclerView lookup returned null, the failure would surface at the same setLayoutManager call as now.

The listener comment describes a real constraint: the listener is copied in at build time, so one that is set afterwards only reaches pages built later. That stays true, because the new method reads the pagerItemControlListener field at the moment a page is created. The comment moves along with the call it explains. SongListPagerFragment sets the listener right after constructing the adapter, and that keeps working.

Two library conveniences shorten the rest. LayoutInflater.from asks the context for the same layout inflater service that the code requests by hand, and since activity is already passed wherever a context is needed, the cast and the Context import can go. The one difference is that it raises an AssertionError if the service is missing, which a normal activity never runs into. The three-argument LinearLayoutManager constructor takes the vertical orientation directly, and passing false for the reversed layout matches the default of the single-argument constructor.

Nothing changes for callers. SongListPagerFragment casts the layout manager of getRecyclerView to LinearLayoutManager and its adapter to SongPagerRVListItemsAdapter, and both casts still hold because exactly those types are installed. The page indicator takes its total from getCount, which returns the same numbers. The new methods are private, so they add nothing to what other classes can reach, and I leave the public signatures and the View-based instantiateItem override alone.

A test should pin the arithmetic first: counts of 0, 2 and 3 for 0, 20 and 25 songs at size 10, a last slice holding indices 20 to 24, and an empty slice for position 3. A case with one very large page size guards the overflow argument. On a device or under a simulated Android environment, it is also worth checking that a built page carries its position as its tag, that getRecyclerView returns its list with a vertical layout manager, and that a listener set before building is the one the item adapter receives.

@@ -7,7 +7,6 @@
  */
 package com.brabelor.musiclib.v2.adapter;
 
-import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,19 +50,20 @@
     public int getCount() {
         // Ceiling division: 25 songs with single_list_size 10 gives 2 full pages plus one partial
         // page, so 3, while 20 songs gives exactly 2, and an empty list gives 0.
-        if (alAudioCls.size() % songListPagerEnt.single_list_size == 0) {
-            return (alAudioCls.size() / songListPagerEnt.single_list_size);
-        } else {
-            return (alAudioCls.size() / songListPagerEnt.single_list_size) + 1;
-        }
+        int pageSize = songListPagerEnt.single_list_size;
+        int fullPages = alAudioCls.size() / pageSize;
+        boolean hasPartialPage = alAudioCls.size() % pageSize != 0;
+        return hasPartialPage ? fullPages + 1 : fullPages;
     }
 
     public ArrayList<AudioCls> getItemAudioList(int position) {
-        int start = position * songListPagerEnt.single_list_size;
-        ArrayList<AudioCls> alSubList = new ArrayList<AudioCls>();
+        int pageSize = songListPagerEnt.single_list_size;
+        int start = position * pageSize;
         // Stops at the page end or the list end, whichever comes first, so the last page may be
         // shorter: page 2 of 25 songs with size 10 takes indices 20 to 24.
-        for (int i = start; (i < ((start + songListPagerEnt.single_list_size)) && (i < alAudioCls.size())); i++) {
+        int end = Math.min(start + pageSize, alAudioCls.size());
+        ArrayList<AudioCls> alSubList = new ArrayList<AudioCls>();
+        for (int i = start; i < end; i++) {
             alSubList.add(alAudioCls.get(i));
             MyLog.e(TAG, "getItemAudioList added item = " + i);
         }
@@ -74,27 +74,27 @@
         return recyclerViews.get(position);
     }
 
+    /**
+     * Creates the item adapter for one page, holding only that page's slice of the song list.
+     */
+    private SongPagerRVListItemsAdapter createItemsAdapter(int position) {
+        SongPagerRVListItemsAdapter itemsAdapter = new SongPagerRVListItemsAdapter(activity, getItemAudioList(position), songListPagerEnt);
+        // The listener is copied in at build time, so a listener set afterwards reaches only
+        // pages built later.
+        itemsAdapter.setPagerItemControlListener(pagerItemControlListener);
+        itemsAdapter.setPagerPosition(position);
+        return itemsAdapter;
+    }
+
 
     @Override
     public Object instantiateItem(View pager, final int position) {
         MyLog.e(TAG, "pager instantiateItem position = " + position);
         View view = null;
         try {
-            LayoutInflater inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflator.inflate(songListPagerEnt.res_layout_songs_pager_item, null);
-            view.setTag(position);
+            view = inflatePage(position);
             RecyclerView rclvwSongs = (RecyclerView) view.findViewById(songListPagerEnt.res_id_rclvwSongs);
-
-            SongPagerRVListItemsAdapter songPagerRVListItemsAdapter = new SongPagerRVListItemsAdapter(activity, getItemAudioList(position), songListPagerEnt);
-            // The listener is copied in at build time, so a listener set afterwards reaches only
-            // pages built later.
-            songPagerRVListItemsAdapter.setPagerItemControlListener(pagerItemControlListener);
-            songPagerRVListItemsAdapter.setPagerPosition(position);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rclvwSongs.setLayoutManager(linearLayoutManager);
-            rclvwSongs.setHasFixedSize(true);
-            rclvwSongs.setAdapter(songPagerRVListItemsAdapter);
+            setUpRecyclerView(rclvwSongs, createItemsAdapter(position));
 
             ((ViewPager) pager).addView(view, 0);
             recyclerViews.put(position, rclvwSongs);
@@ -102,6 +102,25 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Inflates the root view of one page and tags it with its position. The view is not attached
+     * to any parent here; instantiateItem adds it to the pager.
+     */
+    private View inflatePage(int position) {
+        View page = LayoutInflater.from(activity).inflate(songListPagerEnt.res_layout_songs_pager_item, null);
+        page.setTag(position);
+        return page;
+    }
+
+    /**
+     * Lays the page's songs out as a vertical list fed by the given item adapter.
+     */
+    private void setUpRecyclerView(RecyclerView rclvwSongs, SongPagerRVListItemsAdapter itemsAdapter) {
+        rclvwSongs.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        rclvwSongs.setHasFixedSize(true);
+        rclvwSongs.setAdapter(itemsAdapter);
     }
 
     @Override
